A check-in history entry only exposes its check-in time as two display strings, one for the date and one for the time, built from string-resource formats. Code that needs to sort entries, group them by day or compare them with another moment has nothing it can work with. The shop code is also read from the JSON but cannot be read back. The entry should expose its check-in moment as a real date value, with no value when the stored time is missing or malformed, and it should expose its shop code. The existing display getters must keep returning exactly what they return today.

Today `updateFromJson` stores the server's "checkin_datetime" value as a raw string in `checkinDate`. The only things that read it are `getFormattedCheckinDate` and `getFormattedCheckinTime`. Each passes the string to `PassportUtils.reformatDate` with the input pattern "yyyyMMddHHmmss" and an output format taken from a string resource. The results are meant for display and depend on the resource, so they are no good for ordering or comparison. A caller that wants the newest entry first, or wants entries bucketed by day, would have to parse the check-in time again, and it would need to know the 14-digit pattern, which lives only as a literal inside these two getters. The same applies to `shopId`: it is filled from "shop_cd" but has no getter.

I will add a getter that returns the check-in moment as a `java.util.Date`, and a plain `getShopId` beside `getShopName`. `Date` suits this because the file already deals in calendar strings and the standard `SimpleDateFormat` can read the same pattern directly. A `Calendar` or a millisecond long would work as well, but a `Date` is what `SimpleDateFormat` gives back, and callers can take `getTime()` from it.

The pattern string now appears in two getters and will appear in a third. I will move it into a private constant and have all three use it. That way the display path and the new parse path cannot drift apart. Both formatting getters keep passing the same string value, so their output stays the same. The comment in the date getter still names the pattern as yyyyMMddHHmmss, which remains true.

For parsing I use `SimpleDateFormat` with `Locale.US`, so that digits are read the same way whatever the device locale is. I also turn leniency off. A lenient formatter would roll month 13 into the next year, and the entry would then report a plausible but wrong date. I use the `ParsePosition` overload rather than `parse(String)` for two reasons. It returns null on failure instead of throwing, so no exception import or try block is needed. It also lets me check that the whole string was consumed, because the plain overload silently ignores trailing characters. The time zone is the formatter's default, meaning the device zone. `reformatDate` probably interprets the string the same way, but that still has to be checked, so that the Date and the displayed strings describe the same moment.

Edge cases follow from `ServerItem.getStringOrEmpty`, which fills `checkinDate` with an empty string when the key is absent. An empty or null value returns null immediately. A value that is too short fails partway through the fields and also gives null. So does a value with an impossible month or day. A value with non-digit characters after the 14 digits leaves the parse position short of the length, and that gives null too. I return null rather than the epoch or the current time, because a made-up moment would sort silently into the wrong place.

Take the input "20240105093000". Today it yields only the two resource-formatted strings. With the change those strings are unchanged, and the new getter also returns a Date for 5 January 2024, 09:30:00 in the default zone. Take "20241305093000". Today it still goes through `reformatDate` with whatever result that gives, and that stays so. The new getter returns null, because non-lenient parsing rejects month 13. For "2024010509" the hour is consumed and the minutes field then hits the end of the string, so the result is null.

Nothing else in the class has to change. `toJson` still returns the stored JSON object untouched, so no stored format moves. The existing getters keep their names and signatures, and the code that builds entries with `new CheckinHistory()`, reads `getCountryPrefCd()` or walks lists of entries keeps compiling as it does. The new imports are all from `java.text` and `java.util`.

A test should pin down four things. A well-formed 14-digit value gives the expected year, month, day, hour, minute and second. An empty value gives null. A value with month 13 gives null. A value with trailing characters gives null. A further check should confirm that `getShopId` returns the "shop_cd" string and an empty string when that key is missing. The display getters need a regression check that they still produce the same strings for the same input.

@@ -17,7 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CheckinHistory extends ServerItem {
+
+    /** Format of the "checkin_datetime" value sent by the server. */
+    private static final String CHECKIN_DATETIME_PATTERN = "yyyyMMddHHmmss";
 
     private String shopId;
     private String checkinDate;
@@ -67,7 +75,7 @@
         // with the checkin_history_date_format resource. The context is read from the static
         // MujiApplication.appContext field.
         String sFormat = MujiApplication.appContext.getString(R.string.checkin_history_date_format);
-        return PassportUtils.reformatDate(checkinDate, "yyyyMMddHHmmss", sFormat);
+        return PassportUtils.reformatDate(checkinDate, CHECKIN_DATETIME_PATTERN, sFormat);
     }
 
     public final String getFormattedCheckinTime() {
@@ -75,11 +83,32 @@
         // Uses the same input pattern as the date getter but the time format resource, so both
         // display strings come from one checkin_datetime value.
         String sFormat = MujiApplication.appContext.getString(R.string.checkin_history_time_format);
-        return PassportUtils.reformatDate(checkinDate, "yyyyMMddHHmmss", sFormat);
+        return PassportUtils.reformatDate(checkinDate, CHECKIN_DATETIME_PATTERN, sFormat);
+    }
+
+    public final Date getCheckinDateTime() {
+
+        // Returns the raw check-in time as a Date so entries can be sorted or compared without
+        // going through the display strings. An empty, malformed or over-long value gives null.
+        if (checkinDate == null || checkinDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(CHECKIN_DATETIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parser.parse(checkinDate, pos);
+        if (date == null || pos.getIndex() != checkinDate.length()) {
+            return null;
+        }
+        return date;
     }
 
     public final String getShopName() {
         return shopName;
+    }
+
+    public final String getShopId() {
+        return shopId;
     }
 
     public final int getStampId() {
